An invoice type code that we do not list is silently treated as the "other" invoice type, so a caller cannot tell a new or mistyped code from a genuine "11". Callers should be able to ask whether a code is recognised, while existing lookups keep their results.

getByValue turns a code from a reply into a constant, and for anything it does not match it returns key_11. That is convenient, since the result never needs a null check, but it merges two situations. A reply that really carries "11" and a reply that carries "6" both end as key_11, and from the constant alone the difference is gone. Several callers go straight from getByValue to getKey to obtain a display name, so an unlisted code reads there as an ordinary other invoice.

The fallback itself should stay. Callers chain isSpecial or getKey directly onto the result, so returning null or throwing for an unlisted code would break them. A separate constant for unknown codes is also unattractive: other code iterates over values() to collect types, and an artificial entry would probably leak into lists that are meant to hold real codes only. A yes-or-no question beside the lookup leaves every present result alone and lets only the interested caller ask. I call it isKnownValue and build it on getByValue, so the codes are still matched in one place and a constant added later is recognised without further work.

The one delicate case is key_11, because it is both a real type and the fallback. Checking only that the lookup returns something other than key_11 would wrongly reject a genuine "11", so the code is compared with key_11's own value as well. Today "6" and "11" both give key_11 and nothing more can be learned; with the new method "6" answers false and "11" answers true, while getByValue still gives key_11 for both. Null also falls back to key_11 and does not equal its value, so it answers false without an exception.

A test should pin down "11", "6" and null, and also run over values() to check that the code of every constant is recognised. It should assert as well that getByValue still returns key_11 for "6" and null. The class description and the remark at the fallback should point to the new question, since that is where a reader learns that the two cases are merged.

@@ -2,6 +2,7 @@
  * Lists the invoice cloud's invoice type codes, each with a display name and three flags: whether
  * it is a VAT invoice, a deductible special invoice or a vehicle sales invoice. getByValue turns a
  * code from a reply into a constant, so callers can branch on the flags instead of on raw codes.
+ * isKnownValue tells whether a code is listed here or would only get getByValue's fallback.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
@@ -90,7 +91,18 @@
             }
         }
         // Any unmatched code, such as "6" or null, falls back to key_11 rather than null, so the
-        // result never needs a null check.
+        // result never needs a null check. isKnownValue tells such a code from a genuine "11".
         return key_11;
     }
+
+    /**
+     * 判断发票类型编码是否为已知编码；getByValue 会把未知编码当作其他发票，需要区分时使用本方法
+     *
+     * @param value 发票云的发票类型编码
+     * @return 编码在本枚举中有定义时为 true，未知编码或 null 为 false
+     */
+    public static boolean isKnownValue(String value) {
+        // key_11 is both a real type and the fallback, so its own code has to be compared as well.
+        return getByValue(value) != key_11 || key_11.value.equals(value);
+    }
 }
